When only a remote player is present, VideoPlayer always draws the same dimmed 90.dp cast icon, centred in all the available space, and the caller's modifier does not affect it. A screen with a small preview, or one that wants a message there, has no say in this. Callers should be able to supply their own content for that state. Calls that supply nothing must look exactly as they do today.

VideoPlayer takes a single parameter, modifier, and the branch for a remote player does not use it. That branch draws a Box with Modifier.fillMaxSize() and puts a 90.dp Image inside it, tinted white at 0.3 alpha. The size, tint, drawable and description are all literals in the branch, so a caller can neither restyle the icon nor replace it. The composable already decides when the remote state applies; what is missing is a way for the caller to decide what is drawn in it.

I prefer a composable slot to the alternatives that the code suggests. Passing modifier to the Box would look like a natural fix, but it would change the layout for any caller that passes a fixed size today, because the placeholder would stop filling the available space. Separate parameters for icon size, tint and drawable would only cover variations of the same icon, and a caller who wants text would still be stuck. One remoteContent lambda covers all of these cases, and its default can be the existing icon, moved unchanged into a private composable.

For example, take VideoPlayer(Modifier.size(200.dp)) with only a remote player. Under the present lines it gives the full-size Box with the 90.dp icon, and under the new lines it gives the same, because the default lambda calls RemotePlayerPlaceholder with the same Box and Image. If the caller also passes a remoteContent that draws a 40.dp icon, only that icon is drawn, without a full-size Box around it. There is no way to ask for this today. An empty lambda is also valid and leaves the area blank while the remote player is active.

The new parameter comes after modifier and has a default, so calls that pass nothing, or only a modifier, still compile. The slot is invoked only inside the existing else-if branch, so it never appears over local video, nor when there is no player at all. Because modifier is still not applied there, a caller's content has to bring its own size, and I want a comment at the function to say so. The comment about centring the icon moves along with the Box, and the header comment has to present the cast icon as the default rather than the only outcome. The slot takes no arguments: the placeholder needs nothing from the remote player, and handing that player out would widen the interface without a use for it here.

A Compose test should pin down the default first: with only a remote player, the node described as "ChromeCast icon" exists. With custom remoteContent, the custom node should exist and the icon should not. With a local player, or with neither player, the custom node should be absent. Such a test needs a PlayerViewModel supplied through localPlayerViewModel whose two player flows can be controlled; how easily that can be faked still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the local player's video in a PlayerView inflated from a layout, or a dimmed cast icon
- * when only a remote player is present, and nothing when neither is. Both players come from
+ * Shows the local player's video in a PlayerView inflated from a layout, or the caller's
+ * remoteContent (a dimmed cast icon by default) when only a remote player is present, and
+ * nothing when neither is. Both players come from
  * PlayerViewModel flows collected as state. A CompletableDeferred links the view built in the
  * AndroidView factory to a coroutine that applies each resize mode from fitModeController.
  */
@@ -30,8 +31,13 @@
 
 import kotlinx.coroutines.CompletableDeferred
 
+// remoteContent is drawn only while a remote player is present without a local one. The modifier
+// is not applied to it, so custom content has to size itself.
 @Composable
-fun VideoPlayer(modifier: Modifier = Modifier) {
+fun VideoPlayer(
+    modifier: Modifier = Modifier,
+    remoteContent: @Composable () -> Unit = { RemotePlayerPlaceholder() }
+) {
     val model: PlayerViewModel = localPlayerViewModel.current
 
     val localPlayer = remember { model.localPlayerInstanceFlow() }.collectAsState(initial = null)
@@ -69,14 +75,20 @@
 
             })
     } else if (remotePlayer.value != null) {
-        // The icon is centered in the full available space rather than in the caller's modifier.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Image(
-                modifier = Modifier.size(90.dp),
-                colorFilter = ColorFilter.tint(Color.White.copy(0.3f)),
-                painter = painterResource(id = R.drawable.ic_chromecast_big),
-                contentDescription = "ChromeCast icon"
-            )
-        }
+        remoteContent()
     }
 }
+
+// Default content of VideoPlayer while only a remote player is present.
+@Composable
+private fun RemotePlayerPlaceholder() {
+    // The icon is centered in the full available space rather than in VideoPlayer's modifier.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Image(
+            modifier = Modifier.size(90.dp),
+            colorFilter = ColorFilter.tint(Color.White.copy(0.3f)),
+            painter = painterResource(id = R.drawable.ic_chromecast_big),
+            contentDescription = "ChromeCast icon"
+        )
+    }
+}
